The reader can only be paged from hardware through the volume keys, and only when that setting is on. Anyone with a keyboard or a page-turner remote has to reach for the touchscreen. Let Page Up/Down, Space, Shift+Space and the arrow keys turn pages without a setting, with left and right following the manga reading direction. Menus and panels must stay navigable, and volume keys must behave as now.

Today onKeyDown recognises two keys, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP, and only while volumeKeyPaging is true. Every other key goes to super.onKeyDown, so no page step is ever requested for Page Down, Space or an arrow. The movement itself already exists: scrollByPages takes a signed delta, and the volume branch passes it 1 or -1. What is missing is a mapping from the other paging keys to that delta.

I put the whole mapping in one private function, pageStepForKey, which returns 1, -1 or null, and let onKeyDown either call scrollByPages and return true, or hand the key to super. Adding the new codes to the existing condition would tie them to volumeKeyPaging. That setting makes sense for volume keys because they have another job, but Page Down has no competing use here. The volume keys are decided first, from volumeKeyPaging alone, so they page or fall through exactly as they do today, whichever panel is open.

The new keys need more care. With the chapter drawer, the settings panel or the tap guide open, they return null, because the pages are covered and the keys may be needed for focus. An empty adapter also returns null: in SCROLL mode a forward step at the bottom goes to onListEnd, and a list with no rows cannot scroll down either, so Space during loading could otherwise be taken for reaching the end. The arrows have one further condition: they return null while barsVisible is true, so that they can still move focus between the bar buttons. Page Up, Page Down and Space keep paging with the bars open. A focused view gets a key before the activity does, so Space on a focused button should still press it.

Horizontal arrows depend on readMode. MANGA runs right to left, so the next page is on the left: KEYCODE_DPAD_LEFT gives 1 and KEYCODE_DPAD_RIGHT gives -1. In the other modes right is forward and left is back. Up and down mean the same in every mode. For example, with pages loaded and nothing open, KEYCODE_PAGE_DOWN currently ends in super.onKeyDown, while under the new lines it yields 1 and calls scrollByPages(1). KEYCODE_DPAD_LEFT in MANGA likewise goes from default handling to a forward step. One visible consequence is that arrows no longer move focus while the bars are hidden and pages are loaded.

A test should pin down the two horizontal arrows in MANGA and in SCROLL, and Space with and without Shift. It should also check that an arrow falls through with the bars visible while Page Down still pages, and that all the new keys fall through with a panel open or an empty list. For the volume keys it should cover both values of volumeKeyPaging, including with the settings panel open, since that is where the new guard could most easily change them by accident.

@@ -476,13 +476,11 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (volumeKeyPaging && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
-            // Volume down steps one page forward and volume up one page back; returning true keeps
-            // the key from changing the volume.
-            scrollByPages(if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) 1 else -1)
-            return true
-        }
-        return super.onKeyDown(keyCode, event)
+        // A key without a page step keeps its default handling; returning true for the others also
+        // keeps a paging volume key from changing the volume.
+        val step = pageStepForKey(keyCode, event) ?: return super.onKeyDown(keyCode, event)
+        scrollByPages(step)
+        return true
     }
 
     /**
@@ -662,6 +660,30 @@
         anchorPosition = index
         if (animated) recyclerView.smoothScrollToPosition(index) else layoutManager.scrollToPositionWithOffset(index, 0)
         if (manual) userScrolled = true
+    }
+
+    /**
+     * Page step for a hardware key: 1 forward, -1 back, null when the key is not used for paging.
+     */
+    private fun pageStepForKey(keyCode: Int, event: KeyEvent?): Int? {
+        // The volume keys depend on their setting alone.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) return 1.takeIf { volumeKeyPaging }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) return (-1).takeIf { volumeKeyPaging }
+        // The other keys page only while there are rows and nothing covers them.
+        if (adapter.itemCount == 0 || chapterListShowing || settingsShowing || readerTapGuideOverlay.visibility == View.VISIBLE) return null
+        // MANGA runs from right to left, so its next page is on the left.
+        val rightStep = if (readMode == ReadingMode.MANGA) -1 else 1
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            KeyEvent.KEYCODE_SPACE -> if (event?.isShiftPressed == true) -1 else 1
+            // With the bars open, the arrows are left to move focus between the buttons.
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1.takeIf { !barsVisible }
+            KeyEvent.KEYCODE_DPAD_UP -> (-1).takeIf { !barsVisible }
+            KeyEvent.KEYCODE_DPAD_RIGHT -> rightStep.takeIf { !barsVisible }
+            KeyEvent.KEYCODE_DPAD_LEFT -> (-rightStep).takeIf { !barsVisible }
+            else -> null
+        }
     }
 
     fun scrollByPages(delta: Int) {
